A callback for a game's follower-only flag is easily lost. Adding one for a game whose flag does not exist yet silently does nothing, and loading the stored flags in onCreate cuts off callbacks that were already attached. In both cases the view stops reacting to the switch without any sign of a problem.

Callers should be able to add a callback at any time, before or after the flag exists, and keep it until they remove it. A callback should also run when loading changes the flag's value. Merely adding a callback must not cause a value to be stored.

The follower-only flags live in `followerOnlyFlags`, a map from game id to `ObservableBoolean`, and views react to a flip through property-change callbacks on those objects. The weakness is that a callback belongs to one particular `ObservableBoolean`, while callers think in game ids. Whenever the object for an id is missing or gets swapped, the callback and the id part ways and nobody is told.

The first case is in `addFollowerOnlyCallback`. It looks up the flag with a safe call, so for an id without an entry the whole statement does nothing. The comment above it admits this and makes `getFollowerOnlyFlag` a precondition. The feed fragment follows that order, since it fetches the flag before it registers, but the rule is easy to miss and breaking it produces neither an exception nor a log line.

The second case is in `onCreate`. For each stored entry it puts a new `ObservableBoolean` into the map, even if one is already there. Any callback on the old object stays on the old object, and so does any reference a view has kept, such as the one the feed fragment stores in `showFollowerOnly`. The view model can outlive its lifecycle owner, so `onCreate` can probably run again on an instance whose map is already filled, for example after a rotation.

Take game id "123" with a stored value of true, and a callback that is added before anything has created the flag. Today the lookup gives null and the callback is dropped. `onCreate` then stores a fresh flag holding true, and a later `set(false)` on that flag reaches no one. With the new code the callback waits under "123". `onCreate` obtains the flag through `getFollowerOnlyFlag`, which creates it as false because the id is not empty and attaches the callback. Then `set(true)` runs the callback once, and a later `set(false)` runs it again.

Now suppose the flag for "123" already exists with the value false, has a callback attached, and the stored value is true. Today the map ends up with a second object holding true, while the first one still says false and keeps the callback to itself. With the new code the first object itself becomes true and the callback runs. If the stored value is also false, `set` sees no difference and the callback stays quiet, which is right because nothing has changed for the view.

The shortest fix for the first case would be to let `addFollowerOnlyCallback` call `getFollowerOnlyFlag` and so create the flag on the spot. I decide against it because the flags are written back in `onStop`, so every entry in `followerOnlyFlags` becomes saved data. Observing a game would then be enough to store a value for it. Reading a flag already has that effect and I leave it alone, but registering a callback has never written anything and should not start to.

So I keep early callbacks in a separate map, `waitingCallbacks`, from game id to a set of callbacks. A set suits this because adding the same callback twice before the flag exists should lead to one registration, just as `ObservableBoolean` keeps a callback it already has only once. I use a linked set so that the callbacks are attached in the order in which they were added.

The handover belongs in `getFollowerOnlyFlag`, at the point where a missing flag is created and put into the map. The waiting set for that id is removed from `waitingCallbacks` and each callback is attached to the new object. Attaching does not run the callback, and that is intended: the flag begins at its default, true for an empty id and false for any other, and creation is not a flip.

For `onCreate` I could have kept the replacement and moved the callbacks across, but `ObservableBoolean` offers no way to list its callbacks, and references held by views would still go stale. Setting the value on the object from `getFollowerOnlyFlag` solves both problems and sends every creation through one function. The stored value still wins over the one in memory, as it does today, so someone who reads a flag after loading gets the same answer as before.

One consequence is visible to callers: a callback can now run during `onCreate`, when loading moves a flag away from the value it had. That is the notification the view has been missing, but it may arrive earlier than a callback expects. It still has to be checked that the feed's callback copes with being called at that moment.

Removal has to cover the waiting callbacks too, otherwise a view that unregisters before the flag exists would be attached later, after it has gone, and would be kept alive by the view model in the meantime. `removeFollowerOnlyCallback` therefore removes the callback from the flag, if there is one, and from the waiting set. `removeAllCallbacks` does the same for every id. Both go through a small private helper that also drops an id once its set is empty, which is why `removeAllCallbacks` walks over a copy of the keys.

The public signatures stay as they are, so the fragments need no adjustment. A caller that fetches the flag first and then registers gets an immediate registration, exactly as now. Several comments do become false and need new wording: the one that says an id without a flag is ignored, the one in `onCreate` that describes the replacement, and the one on `removeAllCallbacks`, which speaks only of flags. The file header should mention the new guarantee as well.

Tests should pin down the order of events. A callback added for "123" before its flag exists must run once when the flag is later set to true, and must stay silent if it was removed in between, through either removal function. With a flag fetched before `onCreate` and a differing stored value, the fetched object must be the same instance that `getFollowerOnlyFlag` returns afterwards, must hold the stored value, and must have notified its callback once. With an equal stored value there must be no notification. Finally, adding a callback for an id that nobody reads and then running `onStop` must leave that id out of the stored states.

@@ -3,7 +3,8 @@
  * construction it subscribes to the repository's earn-point stream, delivers values on the main
  * thread into single-event live data, and logs errors; onCleared disposes that subscription. The
  * flags are loaded from SnsFollowerOnlyState in onCreate and written back as plain booleans in
- * onStop, so this only persists them if it is added as a lifecycle observer.
+ * onStop, so this only persists them if it is added as a lifecycle observer. Callbacks for a flag
+ * may be added before the flag exists, and they stay attached when the stored values are loaded.
  */
 package jp.veldalix.gamewith.presentation.screen.sns
 
@@ -32,9 +33,17 @@
     private val eventLiveData = SingleEventMediatorLiveData<Boolean>()
     /**
      * Keyed by game id; views attach property-change callbacks to these objects to react when a
-     * flag flips.
+     * flag flips. The object for an id is never replaced once it is created, so callbacks and
+     * references held by views stay valid.
      */
     private val followerOnlyFlags: HashMap<String, ObservableBoolean> = hashMapOf()
+    /**
+     * Callbacks added for a game id that has no flag yet, in the order they were added. They are
+     * kept apart from followerOnlyFlags because every entry there is persisted in onStop, and
+     * adding a callback alone must not store a value for the game.
+     */
+    private val waitingCallbacks =
+        HashMap<String, MutableSet<Observable.OnPropertyChangedCallback>>()
     private val titleData: MutableLiveData<String> = MutableLiveData()
     val titles: LiveData<String> = titleData
 
@@ -57,10 +66,18 @@
     }
 
     /**
-     * Does nothing for an id with no flag yet, so getFollowerOnlyFlag must have created it first.
+     * Can be called before the flag exists: the callback then waits and is attached as soon as
+     * getFollowerOnlyFlag or onCreate creates the flag. The callback is not run for the creation
+     * itself, only when the value changes afterwards, which includes loading a stored value that
+     * differs from the current one.
      */
     fun addFollowerOnlyCallback(gameId: String, callback: Observable.OnPropertyChangedCallback) {
-        followerOnlyFlags[gameId]?.addOnPropertyChangedCallback(callback)
+        val flag = followerOnlyFlags[gameId]
+        if (flag != null) {
+            flag.addOnPropertyChangedCallback(callback)
+        } else {
+            waitingCallbacks.getOrPut(gameId) { linkedSetOf() }.add(callback)
+        }
     }
 
     fun getFollowerOnlyFlag(gameId: String): ObservableBoolean {
@@ -68,19 +85,44 @@
         // false. It is stored so later calls share the same object.
         return followerOnlyFlags[gameId] ?: ObservableBoolean(gameId.isEmpty()).also {
             followerOnlyFlags[gameId] = it
+            // Callbacks added before the flag existed receive its changes from here on.
+            waitingCallbacks.remove(gameId)?.forEach { callback ->
+                it.addOnPropertyChangedCallback(callback)
+            }
         }
     }
 
+    /**
+     * Removes the callback for this id, whether it is attached to the flag or still waiting for
+     * the flag to be created.
+     */
     fun removeFollowerOnlyCallback(gameId: String, callback: Observable.OnPropertyChangedCallback) {
         followerOnlyFlags[gameId]?.removeOnPropertyChangedCallback(callback)
+        removeWaitingCallback(gameId, callback)
     }
 
     /**
-     * Removes the callback from every flag, for a caller that registered it under several ids.
+     * Removes the callback from every flag and from every id whose flag it is still waiting for,
+     * for a caller that registered it under several ids.
      */
     fun removeAllCallbacks(callback: Observable.OnPropertyChangedCallback) {
         followerOnlyFlags.values.forEach {
             it.removeOnPropertyChangedCallback(callback)
+        }
+        // Walks over a copy of the keys, because an id is dropped once no callback waits for it.
+        waitingCallbacks.keys.toList().forEach { gameId ->
+            removeWaitingCallback(gameId, callback)
+        }
+    }
+
+    private fun removeWaitingCallback(
+        gameId: String,
+        callback: Observable.OnPropertyChangedCallback
+    ) {
+        val waiting = waitingCallbacks[gameId] ?: return
+        waiting.remove(callback)
+        if (waiting.isEmpty()) {
+            waitingCallbacks.remove(gameId)
         }
     }
 
@@ -96,10 +138,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // Replaces any existing flag objects for the stored keys, so callbacks on the replaced
-        // objects stop receiving changes.
+        // Sets the stored values on the existing flag objects, creating only the missing ones, so
+        // callbacks stay attached. A callback runs here if the stored value differs from the
+        // flag's current value, which for a newly created flag is its default.
         SnsFollowerOnlyState.states.forEach { state ->
-            followerOnlyFlags[state.key] = ObservableBoolean(state.value)
+            getFollowerOnlyFlag(state.key).set(state.value)
         }
     }
 
